The money steps can only reach the first view that shows a given text, and can only read the first view with a given id. On a screen where several rows carry the same button or the same field, a test cannot tap or check any row but the first. It may even act on the wrong row without noticing. Let a test say which row it means, by its list and a text the row shows, when it finds, taps or reads something. If that row or the thing in it is missing, the step must fail and say which. Steps that name no row must behave as they do now.

The private `find` walks the view tree depth first and returns the first visible `TextView` whose text equals the argument. The public `find` polls that walk, first in the showing dialog and then in the screen's decor view, and `click` taps whatever comes back. So a text on its own is the whole address of a view, and every later view with the same text is out of reach.

Suppose a list has two rows, one showing "A" and a "Delete" button, the other showing "B" and a "Delete" button. Today `click(a, "Delete")` always taps the button in A's row, because the walk meets it first. Nothing a test passes to `click` can select B's button. If the test meant B, the tap still succeeds, and the mistake surfaces later as a confusing assertion or not at all.

Reading has the same gap. `text(a, id)` calls `a.findViewById<TextView>(id)`, and `findViewById` also returns the first view with that id. If both rows hold an amount field under one id, with "10.00" in A's row and "25.00" in B's, the step returns "10.00" every time. A check on B's amount therefore cannot be written with this helper.

The simplest option would be an index, such as the second match. I don't want that, because a position depends on the sort order of the rows and on anything else on the screen that happens to show the same text. A test that says "the row showing B" states what a person looks at, and it keeps working when the seed gains another row.

Another option is to take only the row's text and pick the smallest group of views that shows both texts. That needs no list id, but it fails badly when B's row has no "Delete" button. The smallest group holding both "B" and "Delete" is then the whole list, and the first "Delete" in it belongs to A. The step would silently tap the wrong row, which is exactly the problem I want to remove. So the row has to be bounded, and the clearest bound is a direct child of a list named by its id.

I therefore describe a row with a small class, `Row`, that holds the list's id and a text, and I accept it as an optional last parameter on `find`, `click` and `text`. It is a description and not a `View` on purpose. A list may rebind or replace its row views when it reloads, and a view kept from earlier could then show another record. With a description, each poll looks up the row and the thing inside it together, so the match always reflects the same state of the screen.

To look up a row, the walk needs conditions other than an exact text. I turn the private `find` into a walk over a predicate, with `shows(text)` giving the old condition. A row is then the first visible view whose parent has the list's id and which shows the row's text somewhere inside. Because the same walk applies, a row under a hidden parent is skipped, and so is a hidden row. It also checks every list that carries the id, so the row is still found if the first such list doesn't contain it.

With this, `click(a, "Delete", Row(list, "B"))` skips A's row, since it shows no "B", settles on B's row, and searches for "Delete" only there. `text(a, id, Row(list, "B"))` returns "25.00" in the example above. If B's row has no "Delete", the search inside it finds nothing, the polling runs out, and the step fails without tapping A's button.

A failure has to explain itself, since there are now two things that can be missing. The present message names the text, the activity and the texts on the screen. For a row I add either that the list has no such row, or what the row does show. In the case of B without a button, the message says that there is no "Delete" in row "B" of that list, which shows [B]. For that I need the visible texts of any view, while `texts` accepts only a `MaterialDialog`. I make it take a `View` and let `dialog` pass the decor view of its window, which is the view `texts` already collects from.

Calls without a row must not change. `find` and `click` still look in the showing dialog first and then in the screen, they still wait, and the message on failure keeps its wording, because the part about the row is empty. `text` without a row still goes straight to `findViewById`, with no wait and no regard for visibility. With a row it waits and accepts only a visible view, which suits rows that arrive after a load; its comment has to state that difference. The new parameter has a default, so existing calls compile as they stand, and the workbench tests' use of `clickable` is unaffected because that function stays as it is.

Two limits remain. If two rows of the list both show the row's text, the first one is taken, so a test should choose a text that is unique to the row, and I say so on `Row`. The match is also exact, as it is for `find` today, so "B" does not match a label reading "B (main)". A row that the list has not laid out yet has no view and cannot be found; that holds equally for any text search over the view tree, and I leave scrolling out.

`clickable` deserves a thought as well. `click` taps the found view or its nearest ancestor that takes taps. Inside a row that is the button itself or, if the button has no listener, usually the row. This is the behaviour a test wants in both cases, so the row needs to be given only to the search and not to the tap.

A test should pin this down on a screen with two rows that share a button text and a field id. It should tap the second row's button and see the second record affected, read the second row's field, and ask for a row that is absent and for a button that the named row lacks. Both of the last two should raise an `AssertionError` whose message tells them apart. One call without a row should still reach the first match.

@@ -35,6 +35,14 @@
 /** A staff member's steps from the launcher to the workbench and on through its screens (see AppDriver). */
 object MoneySteps {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A row of a list, for the steps on a screen whose rows show the same buttons and fields:
+     * the first visible child of the list with this id that shows exactly this text.
+     * Pick a text that only the wanted row shows. The row is looked up afresh by every step,
+     * so it may be kept while the list reloads.
+     */
+    class Row(val list: Int, val text: String)
 
     /** The backend's seed with edits, for AppDriver.resetBackend. */
     fun seed(edit: (JsonObject) -> Unit): String =
@@ -79,47 +87,81 @@
         return AppDriver.awaitScreen()
     }
 
-    /** The visible view showing exactly this text (in the screen or its dialog), waited for. */
-    fun find(a: Activity, text: String): View {
+    /**
+     * The visible view showing exactly this text (in the screen or its dialog), waited for.
+     * With a row, only a view inside that row counts, whatever the other rows show.
+     */
+    fun find(a: Activity, text: String, row: Row? = null): View = await(a, "\"$text\"", row, shows(text))
+
+    /** The first visible match (in the showing dialog, then in the screen; inside the row if one is given), waited for. */
+    private fun await(a: Activity, what: String, row: Row?, match: (View) -> Boolean): View {
         var found: View? = null
         try {
             AppDriver.waitUntil {
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                found = (dialog?.let { find(it, text) }) ?: find(a.window.decorView, text)
+                found = roots(a).asSequence()
+                        .mapNotNull { root -> if (row == null) root else find(root, row) }
+                        .mapNotNull { find(it, match) }
+                        .firstOrNull()
                 found != null
             }
         } catch (e: AssertionError) {
-            throw AssertionError("no \"$text\" on ${a.javaClass.simpleName}: ${AppDriver.texts(a)}")
+            val where = if (row == null) "" else " in ${describe(a, row)}"
+            throw AssertionError("no $what$where on ${a.javaClass.simpleName}: ${AppDriver.texts(a)}")
         }
         return found!!
     }
 
-    private fun find(v: View, text: String): View? {
+    /** Where to look: the showing dialog, if any, then the screen. */
+    private fun roots(a: Activity): List<View> = listOfNotNull(
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+            a.window.decorView)
+
+    /** The row for a failure message: what it shows, or that the list has no such row. */
+    private fun describe(a: Activity, row: Row): String {
+        val view = roots(a).mapNotNull { find(it, row) }.firstOrNull()
+        val state = if (view == null) "no such row" else "it shows ${texts(view)}"
+        return "row \"${row.text}\" of ${a.resources.getResourceEntryName(row.list)} ($state)"
+    }
+
+    private fun shows(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    private fun find(root: View, row: Row): View? =
+            find(root) { v -> (v.parent as? View)?.id == row.list && find(v, shows(row.text)) != null }
+
+    private fun find(v: View, match: (View) -> Boolean): View? {
         if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (match(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
     }
 
-    /** Taps the row, tile or button that shows this text. */
-    fun click(a: Activity, text: String) = tap(clickable(find(a, text)))
+    /** Taps the row, tile or button that shows this text; with a row, the one inside that row. */
+    fun click(a: Activity, text: String, row: Row? = null) = tap(clickable(find(a, text, row)))
 
     /** The view or its nearest ancestor that takes taps. */
     fun clickable(v: View): View = if (v.hasOnClickListeners() || v.parent !is View) v else clickable(v.parent as View)
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    /** The text of the view with this id, read at once; with a row, of the visible one inside that row, waited for. */
+    fun text(a: Activity, id: Int, row: Row? = null): String {
+        if (row == null) return a.findViewById<TextView>(id).text.toString()
+        val view = await(a, a.resources.getResourceEntryName(id), row) { it.id == id }
+        return (view as TextView).text.toString()
+    }
 
     /** The showing dialog whose texts include this one, waited for. */
     fun dialog(text: String): MaterialDialog {
         var found: MaterialDialog? = null
         AppDriver.waitUntil(what = "a dialog with \"$text\"") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it is MaterialDialog && it.isShowing && texts(it).contains(text) } as MaterialDialog?
+            found = ShadowDialog.getShownDialogs().lastOrNull {
+                it is MaterialDialog && it.isShowing && texts(it.window!!.decorView).contains(text)
+            } as MaterialDialog?
             found != null
         }
         return found!!
     }
 
-    private fun texts(d: MaterialDialog): List<String> = ArrayList<String>().also { collect(d.window!!.decorView, it) }
+    /** The visible texts in this view, top to bottom. */
+    private fun texts(v: View): List<String> = ArrayList<String>().also { collect(v, it) }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
